The dispatcher's invoke handles three unrelated roles in one long list of branches: building dependencies from a Koin scope, combining plain values, and running previews. Sixteen branches each repeat the same scope cast, eight repeat the same preview steps, and one preview index sits among the building and combining ones. It is hard to see what argument an index expects, and easy to get a new one wrong. Separate the roles so that each one's expected argument is stated once. Every index must keep its present result and argument requirements, including those that read no argument.

The present invoke is one when over index, and the comment above it already admits that it does three jobs: indices 0 to 17 build dependencies from a Scope, 18 and 20 to 22 combine plain values, and everything else runs a preview. Nothing in the code's structure reflects that split. A reader has to trust the comment, or check each branch, to learn what kind of first argument an index wants.

The cost shows up as repetition. Sixteen branches open with the same line, val scope = first as Scope, and for many of them the work that follows is a single line: index 3 takes four lines to say that a ProgramRepository is made from a ProgramDao. The eight previews each call updateChangedFlags(1), cast first to Composer and then spell out Unit. None of that varies, so none of it helps anyone tell one index from another.

The ordering makes it worse. Index 19 is a preview, yet it comes after 22, directly behind the combining branches, and carries the only explanation of the flags value, which the other seven previews silently rely on. In the same way, the remark that each get fails when no definition is registered lives inside index 0 but applies to all the scope-based branches. Shared facts are attached to whichever branch happens to come first.

I want invoke to decide only the role, do the cast that role needs, and hand over to a private function per role. The one that builds takes a Scope, the one that previews takes a Composer, and the one that combines takes the two loose values. The parameter types then state what the comments have to state today, and a new scope-based index cannot forget its cast, because there is no longer one to write.

The trap is in the range 0 to 17. Indices 9 and 11 belong to the building group by number but read neither argument: 9 creates a CoroutineScope from a SupervisorJob and Dispatchers.Default, and 11 returns a new SoundPlayer. If invoke cast first to Scope for the whole range, those two would start rejecting arguments they accept now. So I keep both directly in invoke, ahead of the range. A when takes the first match, so the order is what protects them, and that deserves a comment.

Take DefinitionDispatcher(9) called with null and null. Today it reaches the branch for 9 and returns a fresh CoroutineScope without looking at either value. With the new order it matches 9 before the range is considered and returns the same kind of scope. Had the range come first, the cast of null to Scope would throw, which is exactly the regression to avoid.

Take DefinitionDispatcher(29) called with a Composer. Today no branch names 29, so the else branch runs LoadingPreview with updateChangedFlags(1) and returns Unit. Afterwards 29 is outside 0..17 and is not one of the combining indices, so invoke casts the Composer, the preview function falls to its own else, LoadingPreview runs with the same flags value, and Unit comes back. An index of -1 takes the same route, since the range starts at 0.

A wrong argument behaves as before too. Index 3 given a String fails today at its own cast to Scope, before ProgramRepository is built. Under the new arrangement the same cast happens one step earlier, in invoke, and still throws a ClassCastException before anything is resolved. For the previews the flags value is currently worked out just before the cast and will now be worked out just after it; I expect no caller to notice, because a failed cast stops the preview either way.

The combining branches need different treatment. Index 18 casts first to Int, 21 casts it to a nullable ThreadContextElement, and 22 returns it untouched, so no single type suits the group. I leave those branches and their comments as they are and give their function the same two Any? parameters that invoke has. With index 18 and a first argument of 4, the result is 5 today and remains 5.

Splitting one when into three raises the question of what each inner when does with an index outside its group. Used as an expression it needs an else. The old catch-all meant a preview, which would be wrong inside the building or combining functions, so there I call error with the index in the message. Through invoke those lines cannot be reached: the range and the explicit list admit only indices with a branch of their own. They matter when someone later widens a group in invoke and forgets the matching branch.

I considered giving each role its own class, which would be the purer split. The rest of the program, however, builds definitions by constructing DefinitionDispatcher with indices such as 13 to 17 and 19 to 29, so the class and its numbering have to stay. Renumbering so that 19 could join the other previews would break those same places. Private functions behind an unchanged invoke give most of the clarity and ask nothing of callers.

I also considered only replacing the casts with a small helper that returns the Scope. That shortens sixteen lines slightly but leaves the roles interleaved and the previews as repetitive as before. Since the mixing is the real difficulty, I prefer to move the boundaries. Inside the building function I keep the parameter name scope, so the bodies that resolve dependencies do not change, including the order in which index 13 fetches its repositories.

Some comments must follow the code. The file header says invoke casts its arguments per branch, which stops being accurate, so it should speak of fitting the role. The function's own description should say that it picks a role and then returns that role's value. The remarks on failing lookups and on the flags value move to the functions they really describe, and the one about returning Unit becomes a statement about the whole preview role, whose function returns nothing else.

A test should pin the routing rather than the objects. The most valuable cases are 9 and 11 with null arguments, which must succeed; 10 with something that is not a Scope, which must fail at the cast; and 18 with 4, which must give 5. For 20 to 22, calls with plain values and a simple context element would confirm that the combining group still receives both arguments. For the previews, 19, 23 and 29 cover the index that used to sit apart, the start of the regular run, and the fallback, though running them probably needs a Compose test environment.

@@ -3,7 +3,7 @@
  * integer index fixed at construction. One instance serves one role: the Koin branches read a
  * Scope from the first argument and resolve each constructor dependency with get; the coroutine
  * branches combine their two arguments; the preview branches treat the first argument as the
- * current Composer. Because invoke casts its arguments per branch, an instance must only be called
+ * current Composer. Because invoke casts its arguments to fit the role, an instance must only be called
  * with the argument types its index expects. Definitions depend on one another through Koin, so
  * the types that later branches resolve must also be registered.
  */
@@ -77,66 +77,52 @@
     constructor(@Suppress("UNUSED_PARAMETER") flags: Int, index: Int) : this(index)
 
     /**
-     * Picks one branch per call from index and returns that branch's value. A wrong argument type
-     * fails with a ClassCastException at the cast, before any object is built.
+     * Picks the role that index belongs to, casts the first argument if the whole role shares one
+     * type, and returns that role's value. A wrong argument type fails with a ClassCastException
+     * at the cast, before any object is built.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         // Indices 0 to 17 build dependencies from a Scope, 18 and 20 to 22 combine plain values,
         // and 19, 23 to 28 and every other index run a preview. The else branch therefore also
         // catches negative indices and any index above 28.
         return when (index) {
-            0 -> {
-                // The second argument is not read in the scope-based branches. Each get resolves a
-                // registered definition and fails if none exists for that type.
-                val scope = first as Scope
-                GoalRepository(scope.get<GoalDao>())
-            }
+            // Reads neither argument. SupervisorJob keeps one failed child coroutine from
+            // cancelling its siblings, and Dispatchers.Default runs work off the main thread.
+            9 -> CoroutineScope(SupervisorJob() + Dispatchers.Default)
+            // Reads no arguments and resolves nothing, unlike the other scope-based definitions.
+            11 -> SoundPlayer()
+            // Must stay below 9 and 11, which accept any first argument because they never read it.
+            in 0..17 -> buildFromScope(first as Scope)
+            18, 20, 21, 22 -> combineValues(first, second)
+            else -> runPreview(first as Composer)
+        }
+    }
+
+    /**
+     * Builds the object for an index from 0 to 17, except 9 and 11, which invoke handles itself.
+     * Each get resolves a registered definition and fails if none exists for that type. The second
+     * argument of invoke is not read by any of these definitions.
+     */
+    private fun buildFromScope(scope: Scope): Any? {
+        return when (index) {
+            0 -> GoalRepository(scope.get<GoalDao>())
             1 -> {
-                val scope = first as Scope
                 // androidContext only resolves if an Android context was supplied to Koin at
                 // startup, so this definition depends on that setup.
                 DeviceConnector(scope.androidContext(), scope.get<PreferenceStore>())
             }
-            2 -> {
-                val scope = first as Scope
-                WorkoutRepository(scope.get<WorkoutService>())
-            }
-            3 -> {
-                val scope = first as Scope
-                ProgramRepository(scope.get<ProgramDao>())
-            }
-            4 -> {
-                val scope = first as Scope
-                SessionRepository(scope.get<SessionApi>())
-            }
-            5 -> {
-                val scope = first as Scope
-                SyncManager(scope.get<ApiClient>(), scope.get<SessionManager>())
-            }
-            6 -> {
-                val scope = first as Scope
-                ContentRepository(scope.get<ContentApi>())
-            }
-            7 -> {
-                val scope = first as Scope
-                ComboRepository(scope.get<ComboDao>())
-            }
-            8 -> {
-                val scope = first as Scope
-                DrillRepository(scope.get<DrillDao>())
-            }
-            // Reads neither argument. SupervisorJob keeps one failed child coroutine from
-            // cancelling its siblings, and Dispatchers.Default runs work off the main thread.
-            9 -> CoroutineScope(SupervisorJob() + Dispatchers.Default)
+            2 -> WorkoutRepository(scope.get<WorkoutService>())
+            3 -> ProgramRepository(scope.get<ProgramDao>())
+            4 -> SessionRepository(scope.get<SessionApi>())
+            5 -> SyncManager(scope.get<ApiClient>(), scope.get<SessionManager>())
+            6 -> ContentRepository(scope.get<ContentApi>())
+            7 -> ComboRepository(scope.get<ComboDao>())
+            8 -> DrillRepository(scope.get<DrillDao>())
             10 -> {
-                val scope = first as Scope
                 scope.get<CoroutineScope>()
                 DoubleTapDetector()
             }
-            // Reads no arguments and resolves nothing, unlike the other scope-based definitions.
-            11 -> SoundPlayer()
             12 -> {
-                val scope = first as Scope
                 // Depends on the scope from index 9, the repository from index 4 and the detector
                 // from index 10, so all three must resolve first. The view models built at 13, 14
                 // and 17 in turn resolve this manager.
@@ -147,7 +133,6 @@
                 )
             }
             13 -> {
-                val scope = first as Scope
                 // Resolved in this order; the constructor takes them in a different one.
                 val settingsRepository = scope.get<SettingsRepository>()
                 val authRepository = scope.get<AuthRepository>()
@@ -187,7 +172,6 @@
                 )
             }
             14 -> {
-                val scope = first as Scope
                 // Reuses the repository, session manager, sound player and connector definitions
                 // from the earlier branches together with externally registered types.
                 ProgramViewModel(
@@ -202,7 +186,6 @@
                 )
             }
             15 -> {
-                val scope = first as Scope
                 ComboViewModel(
                     scope.get<WorkoutRepository>(),
                     scope.get<DeviceRepository>(),
@@ -211,7 +194,6 @@
                 )
             }
             16 -> {
-                val scope = first as Scope
                 DrillViewModel(
                     scope.get<WorkoutRepository>(),
                     scope.get<AnalyticsRepository>(),
@@ -223,7 +205,6 @@
                 )
             }
             17 -> {
-                val scope = first as Scope
                 PunchViewModel(
                     scope.get<PunchRepository>(),
                     scope.get<UserRepository>(),
@@ -232,6 +213,16 @@
                     scope.get<SettingsRepository>(),
                 )
             }
+            else -> error("Index $index does not build from a Scope")
+        }
+    }
+
+    /**
+     * Combines two plain values for index 18 and for 20 to 22. The arguments keep their loose type
+     * because these branches do not share one expected type.
+     */
+    private fun combineValues(first: Any?, second: Any?): Any? {
+        return when (index) {
             // Adds one to an Int first argument, so 4 gives 5. Any other type throws.
             18 -> (first as Int) + 1
             20 -> {
@@ -251,43 +242,27 @@
             21 -> first as ThreadContextElement<*>? ?: second as? ThreadContextElement<*>
             // Returns the first argument unchanged and ignores the second.
             22 -> first
-            19 -> {
-                // updateChangedFlags(1) derives the changed-flags value handed to the preview
-                // together with the Composer. The branch then returns Unit regardless of what the
-                // preview produces.
-                SettingsPreview(updateChangedFlags(1), first as Composer)
-                Unit
-            }
-            23 -> {
-                OnboardingPreview(updateChangedFlags(1), first as Composer)
-                Unit
-            }
-            24 -> {
-                PunchPreview(updateChangedFlags(1), first as Composer)
-                Unit
-            }
-            25 -> {
-                CountdownPreview(updateChangedFlags(1), first as Composer)
-                Unit
-            }
-            26 -> {
-                ResultPreview(updateChangedFlags(1), first as Composer)
-                Unit
-            }
-            27 -> {
-                PausedPreview(updateChangedFlags(1), first as Composer)
-                Unit
-            }
-            28 -> {
-                FinishedPreview(updateChangedFlags(1), first as Composer)
-                Unit
-            }
-            else -> {
-                // Any index without its own branch, such as 29 or -1, runs this preview and needs
-                // a Composer as the first argument.
-                LoadingPreview(updateChangedFlags(1), first as Composer)
-                Unit
-            }
+            else -> error("Index $index does not combine values")
+        }
+    }
+
+    /**
+     * Runs the preview for index 19, for 23 to 28 and for every index outside the other roles.
+     * Returns Unit regardless of what the preview produces.
+     */
+    private fun runPreview(composer: Composer) {
+        // Derives the changed-flags value handed to each preview together with the Composer.
+        val changed = updateChangedFlags(1)
+        when (index) {
+            19 -> SettingsPreview(changed, composer)
+            23 -> OnboardingPreview(changed, composer)
+            24 -> PunchPreview(changed, composer)
+            25 -> CountdownPreview(changed, composer)
+            26 -> ResultPreview(changed, composer)
+            27 -> PausedPreview(changed, composer)
+            28 -> FinishedPreview(changed, composer)
+            // Any index without its own branch, such as 29 or -1, runs this preview.
+            else -> LoadingPreview(changed, composer)
         }
     }
 }
